Placement settings fail silently when something is off. The builder drops a tolerate time at or below 3.0 (and NaN) without a word. Click area types with bits outside the defined styles, and negative or non-finite sizes, are accepted without notice. A placement built with no id is also accepted quietly. Worst of all, if the parcel read order ever drifts from the write order, every later field shifts and nothing reports it. Integrators need warnings in the device log for these cases. Stored values, parcel layout and toString output must stay exactly as they are.

This class carries the settings for one placement. They are filled by a Builder and shipped between components as a Parcelable. Several of its paths take a value and quietly do something other than what the caller probably expects, and none of them leaves a trace. A developer wiring up a placement has no way to tell from the log why an ad behaves oddly. I want warnings at those points without changing a single stored value.

The clearest case is setTolerateTime. It keeps a value only when tolerateTime > 3.0f. Otherwise it returns the builder untouched. A call with 2.5f leaves 3.0, and because the comparison is false for NaN, setTolerateTime(Float.NaN) also leaves 3.0. Both outcomes are pinned by existing tests, so the behaviour stays. What changes is that the else branch now logs a warning naming the rejected value and the value being kept. The kept value is this.tolerateTime, which need not be 3.0: setTolerateTime(5f) followed by setTolerateTime(2f) keeps 5.0, and the warning says so. The inline comment gains a mention of NaN and of the warning so it stays accurate.

The second gap is the click area type. ClickStyle defines base styles 0 to 3 and a SHOW_TEXT_MASK of 0x4, documented as a bit none of 0 to 3 uses. Together they cover bits 0x7. Callers combine them: NORMAL | SHOW_TEXT_MASK gives 7. Neither setSplashAdClickAreaType nor setClickAreaType on the built object looks at the value. So 8, or -1 from some unset sentinel, goes through unnoticed. I add a constant for the known bits, 0x3 | ClickStyle.SHOW_TEXT_MASK, and a check that any bit outside it is set. Both setters log a warning when that check fires and then store the value exactly as before. Rejecting or masking the value would be a behaviour change. A server-side style added later might legitimately use a higher bit, so a warning is the right strength.

A bare number like 8 or -1 in a log line is hard to read, so I add a private formatter for click area types. It takes the low two bits as the base style name, appends SHOW_TEXT_MASK when 0x4 is set, and appends the leftover bits in hex. For 7 it gives "7 (NORMAL|SHOW_TEXT_MASK)". For 8 it gives "8 (SERVER|unknown 0x8)". For -1 it gives "-1 (NORMAL|SHOW_TEXT_MASK|unknown 0xfffffff8)". The switch uses the ClickStyle constants as case labels, which is legal because interface fields are compile-time constants. The formatter stays private, and toString keeps printing clickAreaType as a plain number.

I considered putting the decoded name into toString, since that is where a reader would see it. But toString is already used as an equality proxy when a parcel round trip is checked, and its text is something other code may log or compare. The task is to add diagnostics, not to reshape existing output, so toString stays as it is.

Sizes are the third silent input. setSize stores whatever floats it gets. A width of 0 is what the Builder holds when setSize is never called, and it probably means "let the view decide", so zero must not warn. Negative, NaN and infinite sizes have no sensible reading. A small private size check returns size >= 0f && !Float.isInfinite(size). NaN fails the first comparison, so one predicate covers all three. setSize(-1f, 50f) now logs "setSize: unexpected size -1.0x50.0" and still stores both values. setSize(320f, 50f) logs nothing.

The Builder-based constructor is the natural place to notice a missing placementId. Without one the placement cannot be requested meaningfully, yet nothing prevents build() from returning an object. I log a warning with the full toString when placementId is null or empty. The object is still built as before. toString is safe to call at that point because every field it prints is already assigned or still at its default.

The Parcel constructor is the most interesting diagnostic target. Its comment, and the one in writeToParcel, stress that the two must agree in order, because a mismatch shifts every later value. Today a shift shows up only as strange behaviour far away. After the last read I call a private consistency check that logs a warning for each value no Builder could produce. That means a size that fails the size check, a tolerateTime that is not >= 3.0f, or a click area type with unknown bits. The tolerate time test is written as !(tolerateTime >= 3.0f) so a NaN decoded from misaligned bytes is reported too. Each warning carries a source tag, "Parcel" here, and the toString of the object.

The tolerate time floor is a good canary. Builder starts at 3.0 and never stores a value at or below it. A parcel written by this class therefore always carries at least 3.0, and anything lower read back almost certainly comes from drifted field order or a foreign writer. The other checks catch garbage that falls into the float or int slots of width, height or clickAreaType.

I do not check whether the parcel still has bytes left after reading. This object can be one element among several in a single parcel, for example inside a list or a Bundle, so trailing data is normal. I also leave skipTime alone. A negative skip time might be a deliberate "no skip" marker somewhere, and I have no basis to call it invalid. Type is likewise unchecked, since the values it takes are probably defined by callers.

The four timestamps stay out of scope. They never travel in the parcel and have no invariant visible here. Ordering checks between load, success, show and click would be guesses about the call sequence elsewhere.

For logging I use the platform's android.util.Log with a single TAG equal to the class name. That is the plain choice for a class already built on android.os.Parcel. It needs one import next to the existing ones. Warnings use Log.w, because every case is a caller mistake or data corruption rather than routine tracing. The nested Builder is static and can reach the outer private static helpers and TAG directly, so no helper is duplicated.

None of this changes what callers observe beyond the log. Every setter stores the same value as before, build() returns the same object, writeToParcel and the Parcel constructor read and write the same fields in the same order, and toString is untouched. The round trip that compares toString of the original and the copy, with clickAreaType 7, placement "p1" and tolerate time 4.5, keeps passing and logs nothing: 7 has no unknown bits, 4.5 is above the floor, and the sizes are ordinary. The two tolerate-time tests with 2.5f and NaN still see 3.0, and each now produces two warnings, one from setTolerateTime and one from build() for the missing placement id.

A test should pin these warnings, probably by capturing log output in the same Robolectric-style environment the parcel tests already need. It should check that setTolerateTime(2.5f) and setTolerateTime(Float.NaN) each log once and still yield 3.0. It should check that setSplashAdClickAreaType(8) logs text containing "unknown 0x8" while getClickAreaType() returns 8, that setSize(0f, 0f) logs nothing, and that build() without a placement id warns. A hand-built parcel whose tolerate time slot holds 1.0 should produce the "below the 3.0 floor" warning from the Parcel path, while a clean round trip produces none.

@@ -8,9 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class JadPlacementParams implements Parcelable {
+
+    private static final String TAG = "JadPlacementParams";
+
+    /**
+     * Bits that ClickStyle defines: the base styles 0 to 3 plus SHOW_TEXT_MASK.
+     */
+    private static final int KNOWN_CLICK_BITS = 0x3 | ClickStyle.SHOW_TEXT_MASK;
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one side without the
@@ -27,6 +35,9 @@
         hideClose = in.readByte() != 0;
         tolerateTime = in.readFloat();
         clickAreaType = in.readInt();
+        // A value no Builder could produce usually means the read order no longer matches
+        // writeToParcel, so report it instead of letting shifted fields pass silently.
+        warnIfInconsistent("Parcel");
 
     }
 
@@ -125,6 +136,10 @@
     }
 
     public void setClickAreaType(int clickAreaType) {
+        if (hasUnknownClickBits(clickAreaType)) {
+            Log.w(TAG, "setClickAreaType: unknown click area type " + describeClickAreaType(clickAreaType)
+                    + " for placement " + placementId);
+        }
         this.clickAreaType = clickAreaType;
     }
 
@@ -160,6 +175,66 @@
         hideClose = builder.hideClose;
         tolerateTime = builder.tolerateTime;
         this.clickAreaType = builder.clickAreaType;
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(TAG, "build: no placementId set, " + this);
+        }
+    }
+
+    /**
+     * Logs a warning for each value that no Builder would produce. After a Parcel read such a
+     * value usually means the read order and writeToParcel have drifted apart.
+     */
+    private void warnIfInconsistent(String source) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Log.w(TAG, source + ": unexpected size " + width + "x" + height + ", " + this);
+        }
+        if (!(tolerateTime >= 3.0f)) {
+            Log.w(TAG, source + ": tolerateTime " + tolerateTime + " is below the 3.0 floor, " + this);
+        }
+        if (hasUnknownClickBits(clickAreaType)) {
+            Log.w(TAG, source + ": unknown click area type " + describeClickAreaType(clickAreaType)
+                    + ", " + this);
+        }
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so it is reported together with negative sizes.
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    private static boolean hasUnknownClickBits(int clickAreaType) {
+        return (clickAreaType & ~KNOWN_CLICK_BITS) != 0;
+    }
+
+    /**
+     * Renders a click area type as its number and names for log lines, e.g. 7 becomes
+     * "7 (NORMAL|SHOW_TEXT_MASK)".
+     */
+    private static String describeClickAreaType(int clickAreaType) {
+        String style;
+        switch (clickAreaType & 0x3) {
+            case ClickStyle.SERVER:
+                style = "SERVER";
+                break;
+            case ClickStyle.ONLY_TEXT:
+                style = "ONLY_TEXT";
+                break;
+            case ClickStyle.ONLY_TEXT_CLICK:
+                style = "ONLY_TEXT_CLICK";
+                break;
+            default:
+                style = "NORMAL";
+                break;
+        }
+        StringBuilder sb = new StringBuilder().append(clickAreaType).append(" (").append(style);
+        if ((clickAreaType & ClickStyle.SHOW_TEXT_MASK) != 0) {
+            sb.append("|SHOW_TEXT_MASK");
+        }
+        int unknown = clickAreaType & ~KNOWN_CLICK_BITS;
+        if (unknown != 0) {
+            sb.append("|unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -231,6 +306,9 @@
         }
 
         public Builder setSize(float width, float height) {
+            if (!isValidSize(width) || !isValidSize(height)) {
+                Log.w(TAG, "setSize: unexpected size " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -242,6 +320,10 @@
         }
 
          public Builder setSplashAdClickAreaType(int clickAreaType) {
+            if (hasUnknownClickBits(clickAreaType)) {
+                Log.w(TAG, "setSplashAdClickAreaType: unknown click area type "
+                        + describeClickAreaType(clickAreaType));
+            }
             this.clickAreaType = clickAreaType;
             return this;
         }
@@ -260,10 +342,13 @@
          * 设置广告可容忍时间，仅大于 3 时生效
          */
         public Builder setTolerateTime(float tolerateTime) {
-            // Values at or below 3.0 are ignored: setTolerateTime(2.5f) leaves 3.0, while
-            // setTolerateTime(5f) stores 5.0.
+            // Values at or below 3.0, and NaN, are ignored with a warning: setTolerateTime(2.5f)
+            // leaves 3.0, while setTolerateTime(5f) stores 5.0.
             if (tolerateTime > 3.0f) {
                 this.tolerateTime = tolerateTime;
+            } else {
+                Log.w(TAG, "setTolerateTime: " + tolerateTime + " ignored, keeping " + this.tolerateTime
+                        + " (only values above 3.0 take effect)");
             }
             return this;
         }
